The tests only check which network the exchange is told won the waterfall in one shape of walk: iron_source fails and mopub fills. Nothing checks that the first entry to fill becomes the winner, that a walk with nothing before the exchange sends it no winner, or which winner an agent that fills normally passes on in the settings test. A regression that sends the wrong network, or a stale one, would go unnoticed. The winner the exchange receives should be pinned down in each of these outcomes, and the first test should state which entry the agent relies on.

Today the only assertion that the exchange receives a named winner is in waterfallFillPassesTheWinnerToTheExchange; exchangeHandsItsProgrammaticAdToTapjoy only asserts that the exchange receives a null winnerNetwork. It sets IronSource.loadError to 509, walks iron_source, mopub and heyzap_exchange, and checks that iron_source failed, that relyingOn contains mopub, that lastFetch.winnerNetwork is "mopub", and that the result's config is the exchange entry. That is one path: the winner is the second entry because the first failed. The opposite case, where the first entry fills and should be the winner, is not exercised at all. Nor is the degenerate walk where the exchange is the only entry and so has no winner to receive.

The first test is also weaker than its comment suggests. It says the agent should rely on mopub, but only checks that mopub is in relyingOn. If a bug left iron_source in relyingOn after it failed, or marked mopub as failed while still reaching the exchange, the test would pass. Adding assertFalse(agent.hasFailed(mopub)) and assertFalse(agent.relyingOn.contains(ironSource)) makes the check say what the comment already says, and I adjust the comment to read "rely on mopub rather than iron_source" so it keeps matching.

For the first-fill case I write a new test next to that one, with the same three entries but with IronSource.loadError left at the 0 that setUp gives it. Under the present tests this configuration is never run. With the new test, iron_source should not be marked failed, should be in relyingOn, and should reach the exchange as winner "iron_source", while the result still ends on the exchange entry. I deliberately say nothing about mopub there: whether the walk still asks mopub after iron_source fills is a detail of the agent I do not want to freeze, and the task is about the winner, not the number of fetches.

For the exchange-only walk I place a test beside programmaticAdThatNoPmnAdapterTakesStaysWithTheExchange, which already builds an agent with only the heyzap_exchange entry but never starts it. Starting such an agent with ExchangeServer.fill true from setUp should give a result whose config is the exchange entry and whose error is null, and the exchange should have been sent a null winnerNetwork. Tapjoy is not started in that test, so per the setUp comment it is not yet a PMN bidder; I still avoid asserting on pmnInfos, because I cannot be sure whether an absent bid list is empty or null. I also assert that the agent is not retired, since the shared settings are still incomplete and only failed settings should retire an agent.

The settings test has a relying agent that walks mopub and the exchange with the shared settings and ends on the exchange entry. Mopub fills there, because setUp clears MoPub.loadError, so the exchange should receive "mopub" as the winner. Checking that right after the agent finishes, and before the two retired agents run and possibly touch lastFetch, ties the settings path to the same winner hand-off as the plain walk. The ordering matters: later agents share the same exchange adapter, so the check has to sit directly after the relying agent's result.

Since three places now read the winner, I add a small private helper, lastWinner, at the end of the class that looks up heyzap_exchange through a new AdapterRegistry over the test's adapters, exactly as the tests already do, and returns lastFetch.winnerNetwork. I leave the existing lookups in the first two tests alone; rewriting them would not sharpen anything, and the second test needs the ExchangeServer itself to clear lastFetch and read pmnInfos. The helper dereferences lastFetch directly, so a walk that never reached the exchange fails with a null pointer rather than silently passing; in all three uses the agent should have fetched from the exchange, so that is the behaviour I want.

I considered instead covering the all-fail walk, with both iron_source and mopub erroring, expecting no winner and perhaps an exchange result anyway. That needs a value for MoPub.loadError, which setUp only ever sets to null, and I would be guessing its type and meaning. The exchange-only walk gives the same "no winner" assertion without that guess. I also considered an unstarted tapjoy walked as a plain network, but whether the agent itself starts tapjoy, and so turns it into a PMN bidder, is not something these tests settle.

To make the values concrete: with IronSource.loadError 509, entries iron_source, mopub, exchange, the exchange sees winnerNetwork "mopub", and the new checks add that mopub did not fail and iron_source is not relied on. With loadError 0 and the same entries, the new test expects winnerNetwork "iron_source" and iron_source relied on. With only the exchange entry and fill on, it expects winnerNetwork null, error null and config the exchange entry. Nothing in the existing assertions changes value.

Finally, the header comment describes each test as checking "the result and the agent's state". Since several tests now also check the winner sent to the exchange, I extend that sentence to say so, so the summary stays accurate. No other shared setup changes: setUp already resets IronSource.loadError, ExchangeServer.fill and MoPub.loadError, so the new tests get clean flags, and tearDown's executor shutdown applies to them as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that run waterfall agents over the adapters MediationExample builds and check
  * how the walk, the exchange step and PMN hand-offs end. Each test builds entries, creates an
  * agent with newAgent, starts it and waits up to 30 seconds on its fetchResults future, then
- * checks the result and the agent's state. Static flags on the SDK classes steer fill and errors,
+ * checks the result, the agent's state and, where the walk reaches the exchange, the winner it
+ * was sent. Static flags on the SDK classes steer fill and errors,
  * so setUp resets them before each test, and the executors are shut down after each.
  */
 package com.heyzap.mediation.agent;
@@ -96,12 +97,32 @@
         agent.start();
         WaterfallAgent.FetchResult result = agent.fetchResults.get(30, TimeUnit.SECONDS);
 
-        // The agent should mark iron_source failed, rely on mopub, send mopub to the exchange as
-        // the winner and end on the exchange entry.
+        // The agent should mark iron_source failed, rely on mopub rather than iron_source, send
+        // mopub to the exchange as the winner and end on the exchange entry.
         assertTrue(agent.hasFailed(ironSource));
+        assertFalse(agent.hasFailed(mopub));
         assertTrue(agent.relyingOn.contains(mopub));
+        assertFalse(agent.relyingOn.contains(ironSource));
         ExchangeServer exchangeServer = (ExchangeServer) new AdapterRegistry(adapters).get("heyzap_exchange");
         assertEquals("mopub", exchangeServer.lastFetch.winnerNetwork);
+        assertSame(exchange, result.config);
+    }
+
+    @Test
+    public void firstEntryThatFillsIsTheWinner() throws Exception {
+        // iron_source keeps the load error of 0 from setUp, so the first entry of the walk fills.
+        Waterfall.Entry ironSource = MediationExample.entry("iron_source", Constants.CreativeType.STATIC);
+        Waterfall.Entry mopub = MediationExample.entry("mopub", Constants.CreativeType.STATIC);
+        Waterfall.Entry exchange = MediationExample.entry("heyzap_exchange", Constants.CreativeType.STATIC);
+        WaterfallAgent agent = MediationExample.newAgent(adapters, settings, executor, ironSource, mopub, exchange);
+
+        agent.start();
+        WaterfallAgent.FetchResult result = agent.fetchResults.get(30, TimeUnit.SECONDS);
+
+        // iron_source fills first, so it is relied on and sent to the exchange as the winner.
+        assertFalse(agent.hasFailed(ironSource));
+        assertTrue(agent.relyingOn.contains(ironSource));
+        assertEquals("iron_source", lastWinner());
         assertSame(exchange, result.config);
     }
 
@@ -163,6 +184,21 @@
     }
 
     @Test
+    public void exchangeOnlyWalkSendsNoWinner() throws Exception {
+        Waterfall.Entry exchange = MediationExample.entry("heyzap_exchange", Constants.CreativeType.STATIC);
+        WaterfallAgent agent = MediationExample.newAgent(adapters, settings, executor, exchange);
+
+        agent.start();
+        WaterfallAgent.FetchResult result = agent.fetchResults.get(30, TimeUnit.SECONDS);
+
+        // Nothing precedes the exchange, so it fills on its own without being sent a winner.
+        assertSame(exchange, result.config);
+        assertNull(result.error);
+        assertNull(lastWinner());
+        assertFalse(agent.retired);
+    }
+
+    @Test
     public void programmaticAdThatNoPmnAdapterTakesStaysWithTheExchange() throws Exception {
         WaterfallAgent agent = MediationExample.newAgent(adapters, settings, executor, MediationExample.entry("heyzap_exchange", Constants.CreativeType.STATIC));
         ExchangeServer exchangeServer = (ExchangeServer) new AdapterRegistry(adapters).get("heyzap_exchange");
@@ -219,6 +255,8 @@
         WaterfallAgent relying = MediationExample.newAgent(adapters, settings, executor, mopub, exchange);
         relying.start();
         assertSame(exchange, relying.fetchResults.get(30, TimeUnit.SECONDS).config);
+        // mopub filled for it, so the exchange was sent mopub before the retired agents run.
+        assertEquals("mopub", lastWinner());
         // Failing the shared settings after this agent has finished must not retire it, as the
         // last assertion checks.
         settings.setException(new Exception("late failure"));
@@ -236,4 +274,10 @@
         }
         assertFalse(relying.retired);
     }
+
+    // Network the exchange was last sent as the waterfall winner, or null when it was sent none.
+    private String lastWinner() {
+        ExchangeServer exchangeServer = (ExchangeServer) new AdapterRegistry(adapters).get("heyzap_exchange");
+        return exchangeServer.lastFetch.winnerNetwork;
+    }
 }
